The sound player builds its pool in two helper methods that each write straight into the field. The field is then treated as possibly missing everywhere: loading and playing both re-check it for null, even though the constructor always creates it. The shared-instance lookup also carries an extra variable it does not need. The class should read simply: the pool made once and fixed for the player's life, no dead branches, and a plainer lookup. Loading, playing, silently ignoring unknown keys and sharing one instance must all behave exactly as now.

Today the constructor sets maxStreams to 3, creates the soundIds map, calls initSoundPool and then stores the context. initSoundPool picks one of two private helpers by API level. createSoundPoolApi21 builds AudioAttributes and a SoundPool.Builder step by step, and createSoundPoolLegacy calls the legacy constructor with the music stream. Both helpers end the same way, by assigning this.soundPool from a local variable. Each helper does two jobs, making a pool and installing it, and the installing part is the same in both.

Because the field is set inside helpers and not in the constructor, it cannot be final. So soundPool is declared as a plain mutable field. That is probably why loadSounds and playSound each copy it into a local and wrap their work in a null check. The null branch can never run. The constructor is the only place that reaches initSoundPool, and both branches of initSoundPool assign a pool built by the platform. Nothing else in the class writes the field. The checks add nesting and suggest to a reader that a player can exist without a pool, which is false.

The fix I want is to make pool creation an expression. Both helpers return the SoundPool they build, and a single createSoundPool method returns whichever one the API level calls for. The constructor then assigns it directly: this.soundPool = this.createSoundPool(). With one assignment in the constructor, soundPool can be final, and so can soundIds and context, which are also assigned only there. Once the field is final and always set, the null checks in loadSounds and playSound go away.

The code itself suggests another approach: keep the void helpers and just drop the null checks. That would remove the nesting, but the duplicated assignment would stay, and the field would still look mutable, so someone could reasonably add the checks back. Returning the pool lets the compiler enforce what the code assumes. I also thought about inlining both helpers into the constructor. I am keeping them separate because the @TargetApi annotation belongs on a method, and the lint rule that annotation serves works best when the API 21 calls live in their own method.

Inside the API 21 helper, the builder calls become chains. Both AudioAttributes.Builder and SoundPool.Builder return the builder from their setters, so setUsage, setContentType, setMaxStreams and setAudioAttributes chain exactly like the current separate statements. The usage stays USAGE_GAME, the content type stays CONTENT_TYPE_SONIFICATION, and the stream cap stays this.maxStreams. The legacy helper keeps its comment about the music stream and the converter-quality argument, and returns new SoundPool(this.maxStreams, AudioManager.STREAM_MUSIC, 0). The method that picks between them is renamed from initSoundPool to createSoundPool, because it no longer initialises anything itself. It is private, so no other code depends on the old name.

Order in the constructor still matters for one thing: createSoundPool reads this.maxStreams, so maxStreams must be assigned before the call. The existing comment says this about initSoundPool, and I reword it to name createSoundPool so it stays true. I move the context assignment to the top, since it no longer has to follow pool creation and nothing in creation reads it. With all four fields final, javac checks that each one is assigned exactly once on the constructor path, so a later change cannot leave one of them unset.

In loadSounds, the loop body keeps its behaviour. For each entry it takes the key, unboxes the value into the int resId, and stores the result of this.soundPool.load(this.context, resId, 1) under that key. I keep the explicit int resId local on purpose. A null value in the caller's map still fails with a NullPointerException at the same point, just as the current unboxing does. The comment about priority 1 and asynchronous loading stays with the load call.

In playSound, the lookup in soundIds and the check that soundId is not null both stay. That check is real: it is how a key that was never loaded gets silently ignored, as the class header promises. Only the inner pool check goes. The call becomes this.soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F), where auto-unboxing replaces the explicit intValue(). The comment about volume, priority, loop and rate stays above it.

Two examples, with made-up numbers. Suppose loadSounds gets a map with the single entry "click" mapped to resource ID 7, and the pool's load returns sound ID 1. Today the local pool is non-null, the loop runs, and soundIds ends up holding "click" to 1. After the change the loop runs unconditionally and soundIds holds "click" to 1, the same result. Next, playSound("click") finds 1 and plays it once at full volume in both versions. playSound("missing") finds null in soundIds and returns without touching the pool in both versions.

getOrCreate currently reads the instance into existing, copies it into player, tests existing, and on a miss builds a new player and stores it through SoundPlayer.companion.setInstance. I collapse that into one local, player. If it is null, a new SoundPlayer(context) is built and stored through this.setInstance(player); either way player is returned. Companion.setInstance is stateless and forwards to the static setter, so calling it on this instead of on the companion field stores the same value in the same static field. The context is still used only when no instance exists yet.

Everything public stays as it is: the companion field, the static getInstance and setInstance, the Companion methods, loadSounds and playSound, and their signatures. Callers elsewhere in the program reach the shared player through its instance and call loadSounds on it, and that keeps compiling and behaving the same. The constructor still rejects a null context before any other work, through the same Intrinsics check, and loadSounds and playSound keep their parameter checks too.

One edge case deserves a thought: a constructor that fails partway. Pool creation can throw only if the platform builder or constructor throws. In that case no SoundPlayer is ever published, today or after the change, because setInstance runs only after the constructor returns. So making the field final does not open a window where a half-built player is visible. Thread safety of getOrCreate is untouched, because the refactor keeps its check-then-set sequence as it is.

A test should confirm the observable contract rather than the internals. After construction, loading a map and then playing one of its keys should reach the pool's play with the ID that load returned. Playing an unknown key should not call the pool at all. A null value in the map should still throw. Calling getOrCreate twice with different contexts should return the same object, and the second context should not replace the first.

@@ -25,57 +25,51 @@
    private static SoundPlayer instance;
    private final int maxStreams;
    public static final SoundPlayer.Companion companion = new SoundPlayer.Companion(null);
-   private SoundPool soundPool;
+   /**
+    * Created once by the constructor and never replaced, so it is never null.
+    */
+   private final SoundPool soundPool;
    /**
     * Maps each key to a SoundPool sound ID; if a key repeats, the last ID loaded for it wins.
     */
-   private Map<String, Integer> soundIds;
+   private final Map<String, Integer> soundIds;
    /**
     * Used only by loadSounds to resolve resource IDs; the context that first creates the shared
     * instance is kept for as long as that instance is.
     */
-   private Context context;
+   private final Context context;
 
    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-   private final void createSoundPoolApi21() {
-      AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
-      attributesBuilder.setUsage(AudioAttributes.USAGE_GAME);
-      attributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-      AudioAttributes attributes = attributesBuilder.build();
-      SoundPool.Builder poolBuilder = new SoundPool.Builder();
-      poolBuilder.setMaxStreams(this.maxStreams);
-      poolBuilder.setAudioAttributes(attributes);
-      SoundPool pool = poolBuilder.build();
-      this.soundPool = pool;
+   private final SoundPool createSoundPoolApi21() {
+      AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+      return new SoundPool.Builder()
+            .setMaxStreams(this.maxStreams)
+            .setAudioAttributes(attributes)
+            .build();
    }
 
-   private final void createSoundPoolLegacy() {
+   private final SoundPool createSoundPoolLegacy() {
       // The legacy constructor plays on the music stream; its last argument is the sample-rate
       // converter quality.
-      SoundPool pool = new SoundPool(this.maxStreams, AudioManager.STREAM_MUSIC, 0);
-      this.soundPool = pool;
+      return new SoundPool(this.maxStreams, AudioManager.STREAM_MUSIC, 0);
    }
 
-   private final void initSoundPool() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         this.createSoundPoolApi21();
-      } else {
-         this.createSoundPoolLegacy();
-      }
-
+   private final SoundPool createSoundPool() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ? this.createSoundPoolApi21()
+            : this.createSoundPoolLegacy();
    }
 
    public final void loadSounds(Map<String, Integer> map) {
       Intrinsics.checkNotNullParameter(map, "map");
-      SoundPool pool = this.soundPool;
-      if (pool != null) {
-         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            String key = entry.getKey();
-            int resId = entry.getValue();
-            // Loads with priority 1; SoundPool loads asynchronously, so playing a key immediately
-            // afterwards may find its sample not yet ready.
-            this.soundIds.put(key, pool.load(this.context, resId, 1));
-         }
+      for (Map.Entry<String, Integer> entry : map.entrySet()) {
+         int resId = entry.getValue();
+         // Loads with priority 1; SoundPool loads asynchronously, so playing a key immediately
+         // afterwards may find its sample not yet ready.
+         this.soundIds.put(entry.getKey(), this.soundPool.load(this.context, resId, 1));
       }
    }
 
@@ -83,24 +77,19 @@
       Intrinsics.checkNotNullParameter(soundKey, "soundKey");
       Integer soundId = this.soundIds.get(soundKey);
       if (soundId != null) {
-         int id = soundId.intValue();
-         SoundPool pool = this.soundPool;
-         if (pool != null) {
-            // Left and right volume 1.0, priority 1, loop 0 so it plays once, and rate 1.0 for
-            // normal speed.
-            pool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);
-         }
+         // Left and right volume 1.0, priority 1, loop 0 so it plays once, and rate 1.0 for
+         // normal speed.
+         this.soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
       }
-
    }
 
    public SoundPlayer(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      this.context = context;
       this.maxStreams = 3;
       this.soundIds = new LinkedHashMap<>();
-      // initSoundPool reads maxStreams, so maxStreams must be assigned before this call.
-      this.initSoundPool();
-      this.context = context;
+      // createSoundPool reads maxStreams, so maxStreams must be assigned before this call.
+      this.soundPool = this.createSoundPool();
    }
 
    public static final SoundPlayer getInstance() {
@@ -121,14 +110,12 @@
 
       public final SoundPlayer getOrCreate(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
-         SoundPlayer existing = this.getInstance();
-         SoundPlayer player = existing;
-         if (existing == null) {
+         SoundPlayer player = this.getInstance();
+         if (player == null) {
             player = new SoundPlayer(context);
             // Storing the new player makes every later call return this same player.
-            SoundPlayer.companion.setInstance(player);
+            this.setInstance(player);
          }
-
          return player;
       }
 
